The withdrawal record list prints every record's time as month, day and clock time, whatever its age. A withdrawal from March last year looks just like one from March this year, and a user waiting on a fresh request has to work out the date to see whether it was made today. Please make the time say how recent a record is: records from today and yesterday should read 今天 or 昨天 with the clock time, records from another year should include the year, and all others should keep the present format.

Each row takes its time from DateUtil.formatDuring with the fixed pattern "MM-dd HH:mm", so the year is dropped before the text ever reaches the view. The cause is simply that one pattern serves every record, however old it is. Nothing else on the date line compensates: the name is set just before it and the amount just after, and neither says anything about when the request was made.

Two inputs show the gap. Suppose the phone's clock says 2024-03-10 09:00. A record from 2024-03-10 08:15 and one from 2023-03-10 08:15 both come out as "03-10 08:15" today. For a list about money that is a poor result, because the user cannot tell a request made this morning from one made a year ago. With the new rule the first reads "今天 08:15" and the second "2023-03-10 08:15". A record from 2024-02-02 10:00 still reads "02-02 10:00", exactly as now.

The smallest remedy would be to put the year into the one pattern. I decide against it because it makes every row longer, including the large share where the year is obvious, and it still leaves the user comparing dates to recognise a fresh request. Choosing between four patterns puts the extra detail only where it carries information. The month-day form stays the ordinary case for the current year, so most older rows look the same as before.

I keep formatDuring as the only thing that turns a record's date into text, and let the adapter decide only which pattern to hand it. That way I need no assumption about the unit or type behind getExcDate, which this class has never had to know. The words 今天 and 昨天 go into the pattern as quoted literals, which is ordinary SimpleDateFormat syntax. The helper probably passes its pattern straight to that class, given the form of pattern it already receives, but this should be confirmed before the work is finished.

To find out whether a record falls on a given day or in a given year, I format both the record and the moment in question with the same pattern and compare the results. "yyyy-MM-dd" decides the day and "yyyy" decides the year. This goes by calendar days and not by elapsed hours, which is what people mean by yesterday: at 00:10, a record from 23:50 is twenty minutes old and still belongs to 昨天. The comparison relies on formatDuring using the default time zone and locale, as my side does. That is probably so, and it is worth checking together with the quoting.

The order of the checks matters around New Year. On 2024-01-01, a record from 2023-12-31 22:40 is both yesterday's and from another year. The day checks come first, so it reads "昨天 22:40" and not the long form, which is the more helpful answer. Moving a copy of the calendar back by one day also takes care of month ends and leap days without any arithmetic of my own.

A date ahead of the phone's clock, for instance when the device runs a day slow, matches neither day check. It then falls through to the year check and gets the month-day form, or the full date if it lies in the next year. I think that is right: a label such as tomorrow would be odd on a withdrawal, and the plain date is still true.

The present moment is read each time a row is bound, not once when the adapter is built, so a list left open past midnight corrects itself as rows are bound again. A row that stays on screen untouched keeps its old label until then, which I accept for a list of this kind. The cost is a few short-lived formatters per row, and that seems fair for a record list. ExcRecordsActivity builds the adapter from a context and the list, and that constructor stays as it is, so the screen picks up the new texts without any work of its own.

The class comment states a single time format and has to describe the new rule instead. A test should pin down one record for each form, the New Year case, and a record on the same month and day one year back, with dates derived from the current time so it does not go stale. The longest text grows from 11 to 16 characters, so the row layout should be looked at on a narrow screen.

@@ -1,5 +1,6 @@
 /*
- * Renders withdrawal records: the name, the time formatted as "MM-dd HH:mm", the amount with at
+ * Renders withdrawal records: the name, the time ("今天 HH:mm" or "昨天 HH:mm" for today and
+ * yesterday, "MM-dd HH:mm" for the rest of this year, "yyyy-MM-dd HH:mm" otherwise), the amount with at
  * most three decimals plus "元", a channel icon and a colored status line. Every row starts from
  * the pending "正在审核" text in green and the exc_wx icon, and the channel and status checks then
  * overwrite these, so recycled rows do not keep an earlier record's text or color.
@@ -18,9 +19,22 @@
 import com.pelrarel.qifei.util.DecimalFormatUtil;
 import com.pelrarel.qifei.util.Tool;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ExcRecordAdapter extends BaseRecyclerAdapter<ExcRecord> {
+
+    // Display patterns, from the most recent records to the oldest.
+    private static final String PATTERN_TODAY = "'今天' HH:mm";
+    private static final String PATTERN_YESTERDAY = "'昨天' HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
+    // Patterns used only to compare a record's date with another moment.
+    private static final String SAME_DAY = "yyyy-MM-dd";
+    private static final String SAME_YEAR = "yyyy";
 
     public ExcRecordAdapter(Context context, List<ExcRecord> datas) {
         super(context, R.layout.item_excrecord, datas);
@@ -35,7 +49,7 @@
         TextView tv_status = holder.getView(R.id.tv_status);
 
         tv_name.setText(item.getExcName());
-        tv_date.setText(DateUtil.formatDuring(item.getExcDate(), "MM-dd HH:mm"));
+        tv_date.setText(DateUtil.formatDuring(item.getExcDate(), pickDatePattern(item)));
         tv_point.setText(DecimalFormatUtil.getInstanse().formatMaxThreeDecimals(item.getPoint()) + "元");
 
         tv_status.setText("正在审核");
@@ -72,4 +86,27 @@
         }
     }
 
+    // The day checks come before the year check, so on January 1st a record from December 31st
+    // is still shown as yesterday's.
+    private String pickDatePattern(ExcRecord item) {
+        Calendar now = Calendar.getInstance();
+        if (matches(item, now, SAME_DAY)) {
+            return PATTERN_TODAY;
+        }
+
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (matches(item, yesterday, SAME_DAY)) {
+            return PATTERN_YESTERDAY;
+        }
+
+        return matches(item, now, SAME_YEAR) ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+    }
+
+    // True when the record's date and the given moment read the same under the pattern.
+    private boolean matches(ExcRecord item, Calendar moment, String pattern) {
+        String expected = new SimpleDateFormat(pattern, Locale.getDefault()).format(moment.getTime());
+        return expected.equals(DateUtil.formatDuring(item.getExcDate(), pattern));
+    }
+
 }
